While a panic is being sent, its progress notification can be swiped away, and tapping it opens the app and removes it. The user then loses sight of a send that is still running. The progress notification should stay until the result replaces it, and the result should stay dismissable.

startProgressNotification builds an indeterminate progress notification with setProgress(0, 0, true) and posts it under PANIC_NOTIFICATION_ID. It also calls setAutoCancel(true) and sets no ongoing flag. That makes it an ordinary notification: a swipe removes it, and a tap launches the app through getActivityIntent and cancels it. Neither gesture stops the send. WidgetLocationService calls startProgressNotification first and stopProgressNotification(success) later. So today the notification can vanish during exactly the window it exists to cover, and the user only learns the outcome when the result suddenly appears.

I want the progress notification to be ongoing and not auto-cancelled. setOngoing(true) on the builder blocks the swipe. Replacing setAutoCancel(true) with setAutoCancel(false) keeps it in place after a tap, and the tap still opens the app. I considered keeping auto-cancel and only adding setOngoing(true), but a tap would still remove it, which is half the problem. Cancelling the progress notification from code was never an option, because the send finishing is the only event that should end it.

The result notification is posted under the same ID. stopProgressNotification starts from a fresh builder, so it would not be ongoing anyway. Still, I set setOngoing(false) explicitly next to the existing setProgress(0, 0, false). That follows the same explicit style, makes the swap from a persistent notification to a dismissable one clear where it happens, and keeps its setAutoCancel(true). Its doc comment and the comment above startProgressNotification's builder both need to say this. One edge case: if a caller starts progress and never calls stopProgressNotification, the notification now stays until the app posts again under that ID. The widget flow probably always calls stop, since it passes a success flag for both outcomes.

For example, today startProgressNotification is followed by a swipe, and the panic notification is gone while sending continues. With the change, the swipe does nothing and a tap opens the app while the notification stays. stopProgressNotification(true) then replaces it with the notification_panic_sent_title result, which can be swiped away or is cleared by a tap. A test should check that the progress notification has the ongoing flag and no auto-cancel flag, and that the result has auto-cancel and no ongoing flag.

@@ -141,7 +141,9 @@
         buildAndConfigureNotificationChannel();
 
         // setProgress(0, 0, true) asks for an indeterminate bar, so no max or current value is
-        // needed. stopProgressNotification later posts under the same ID to replace it.
+        // needed. The notification is ongoing and not auto-cancelled, so neither a swipe nor a
+        // tap removes it while the panic is still being sent. stopProgressNotification later
+        // posts under the same ID to replace it with a dismissable result.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_progress_animation)
@@ -150,7 +152,8 @@
                         .setProgress(0, 0, true)
                         .setTicker(context.getString(R.string.notification_panic_progress_title))
                         .setContentIntent(getActivityIntent())
-                        .setAutoCancel(true);
+                        .setOngoing(true)
+                        .setAutoCancel(false);
 
         notificationManager.notify(PANIC_NOTIFICATION_ID, builder.build());
     }
@@ -184,7 +187,7 @@
 
     /**
      * Replaces the progress notification under PANIC_NOTIFICATION_ID with a success or failure
-     * result.
+     * result. Unlike the ongoing progress notification, the result can be dismissed by the user.
      */
     public void stopProgressNotification(boolean success) {
 
@@ -193,8 +196,9 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
-        // setProgress(0, 0, false) removes the progress bar left by startProgressNotification.
-        builder.setProgress(0, 0, false).setContentIntent(getActivityIntent())
+        // setProgress(0, 0, false) removes the progress bar left by startProgressNotification, and
+        // setOngoing(false) lets the result be swiped away or cleared by a tap.
+        builder.setProgress(0, 0, false).setOngoing(false).setContentIntent(getActivityIntent())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
 
